The schema creates only two secondary indexes: PROFILES.keyName and DEVICES.domain. Devices are also looked up by MAC address, and the comment on the mac column names that query directly. Profile rows are probably read by pid. Neither column has an index, so those lookups scan the whole table as it grows.

Please add indexes for DEVICES.mac and PROFILES.pid. They must be safe to re-run on existing databases, like the current statements. Please also give callers one place to get every index statement, so a new index cannot be forgotten at start-up.

Today this class holds H2 DDL as string constants. There are two CREATE TABLE statements, a template for adding PROFILES columns, and two index statements. The index javadoc states the coverage exactly: PROFILES.keyName and DEVICES.domain. The DEVICES table also gets an implicit index on pid from its UNIQUE (pid) constraint. Apart from the primary keys on id, nothing else is indexed.

The mac column's javadoc explains that mac is VARCHAR_IGNORECASE so that a query of the form mac = :mac matches regardless of case. That query exists and runs against a column with no index, so every MAC lookup is a full scan of DEVICES. PROFILES has the same gap. Its pid column is NOT NULL and is the link back to a device, so profile reads are probably filtered by pid. No constraint or index covers that column.

The fix is two more statements in the same shape as the existing ones. These are CREATE INDEX IF NOT EXISTS IDDMI1 ON DEVICES(MAC); and CREATE INDEX IF NOT EXISTS IDPPI1 ON PROFILES(PID);. The IF NOT EXISTS clause is what keeps the class's promise that rerunning changes nothing. An already migrated database gains the two indexes on its next start and is left alone after that. I keep the fixed-name style of IDKNI1 and IDDNI1 so the new names sit beside them in the schema.

I considered a UNIQUE constraint on PROFILES.pid instead of a plain index. I reject it because the table has a separate keyName column next to pid, which suggests one pid can own several rows, one per key. Making pid unique could break inserts that work today. A plain index speeds up the lookup and changes no behaviour. For mac, a unique constraint would be a data rule rather than a performance fix, and existing rows might already violate it. A plain index is the right scope there as well.

Case-insensitivity matters for the mac index. The column type is VARCHAR_IGNORECASE, and H2 probably builds the index with the column's own comparison. A lookup for aa:bb:cc:00:11:22 can then use the index to find a row stored as AA:BB:CC:00:11:22, just as the unindexed scan does now. The result set is the same; only the access path changes. A test should check this. It should insert an upper-case MAC, query with lower case, and expect the row back after the index exists.

The second half of the request is the start-up side. Today a caller has to name each index constant separately, and adding an index means touching both this class and whatever runs the migrations. I add a static method that returns every index statement in a fresh array. It returns a new array rather than a public static final array because a shared array could be changed by any caller. The existing constants stay public and unchanged, so code that runs them one by one keeps working exactly as before.

The order in that array is fixed. The keyName and domain indexes come first, as they probably run today, followed by pid and mac. Every index needs its table to exist, so the method's javadoc states that it must run after both CREATE TABLE statements. The ALTER template is not an index and stays outside the array. Running an index statement twice is harmless because of IF NOT EXISTS. A caller that runs both the individual constants and the array therefore does no damage.

The comments need to follow. The header says the class holds the tables "and their indexes", which stays true, but it should mention that all index statements can be fetched together. The mac javadoc should say the equality lookup is now backed by an index. The PROFILES table gets a short note that pid is indexed. The index javadoc must list all four indexed columns instead of only keyName and domain, otherwise it becomes false.

For example, on an empty database, running the tables and then every statement from the new method gives four secondary indexes: IDKNI1, IDDNI1, IDPPI1 and IDDMI1. Today the same start-up gives only the first two. On a database created by the current code, the first two statements are no-ops and the last two create the missing indexes over the existing rows. A test should cover this: call the method twice and check that the two arrays are distinct objects with equal contents. It should also run all four statements twice against an in-memory H2 and expect no error.

@@ -2,7 +2,9 @@
  * Holds H2 DDL for the DEVICES and PROFILES tables and their indexes. Every statement uses IF NOT
  * EXISTS, so running it again on an existing schema changes nothing. PROFILES starts with only id,
  * pid and keyName. Further value columns are added one at a time by joining
- * ALTER_TABLE_PROFILE_VALUES, a column name and FIELD_TYPE_FOR_PROFILE_VALUES.
+ * ALTER_TABLE_PROFILE_VALUES, a column name and FIELD_TYPE_FOR_PROFILE_VALUES. Every index
+ * statement can also be fetched at once through allIndexes(), which must run after both tables
+ * exist.
  */
 package org.cyberix.softwlc.bob.constants;
 
@@ -14,7 +16,8 @@
 
     /**
      * mac is VARCHAR_IGNORECASE, so comparisons such as mac = :mac in QueriesTemplates match
-     * regardless of letter case. UNIQUE (pid) allows at most one row per pid.
+     * regardless of letter case. CREATE_INDEX_FOR_DEVICES_MAC indexes mac so that this lookup
+     * does not scan the whole table. UNIQUE (pid) allows at most one row per pid.
      */
     public static final String CREATE_TABLE_DEVICES =
             "CREATE TABLE IF NOT EXISTS DEVICES\n" +
@@ -41,6 +44,10 @@
                     "  UNIQUE (pid)\n" +
                     ");";
 
+    /**
+     * pid is not unique here, because one pid may own several keyName rows. Lookups by pid are
+     * backed by CREATE_INDEX_FOR_PROFILES_PID.
+     */
     public static final String CREATE_TABLE_PROFILE_VALUES
             = "CREATE TABLE IF NOT EXISTS PROFILES" +
             "(id BIGINT AUTO_INCREMENT PRIMARY KEY, " +
@@ -59,8 +66,9 @@
             = " VARCHAR(255) NOT NULL";
 
     /**
-     * Indexes PROFILES.keyName and DEVICES.domain. IF NOT EXISTS keeps repeat runs from failing on
-     * the fixed index names.
+     * Indexes PROFILES.keyName, PROFILES.pid, DEVICES.domain and DEVICES.mac. IF NOT EXISTS keeps
+     * repeat runs from failing on the fixed index names and lets an existing schema gain the
+     * newer indexes on its next start.
      */
     public static final String CREATE_INDEX_FOR_PROFILE_VALUES
             = "CREATE INDEX IF NOT EXISTS IDKNI1 ON PROFILES(KEYNAME);";
@@ -68,6 +76,26 @@
     public static final String CREATE_INDEX_FOR_DEVICES
             = "CREATE INDEX IF NOT EXISTS IDDNI1 ON DEVICES(DOMAIN);";
 
+    public static final String CREATE_INDEX_FOR_PROFILES_PID
+            = "CREATE INDEX IF NOT EXISTS IDPPI1 ON PROFILES(PID);";
+
+    public static final String CREATE_INDEX_FOR_DEVICES_MAC
+            = "CREATE INDEX IF NOT EXISTS IDDMI1 ON DEVICES(MAC);";
+
+    /**
+     * Returns every CREATE INDEX statement of this class in a fresh array, in a fixed order: the
+     * keyName and domain indexes first, then pid and mac. Run them only after CREATE_TABLE_DEVICES
+     * and CREATE_TABLE_PROFILE_VALUES.
+     */
+    public static String[] allIndexes() {
+        return new String[]{
+                CREATE_INDEX_FOR_PROFILE_VALUES,
+                CREATE_INDEX_FOR_DEVICES,
+                CREATE_INDEX_FOR_PROFILES_PID,
+                CREATE_INDEX_FOR_DEVICES_MAC
+        };
+    }
+
     private Migrations() {
         throw new IllegalStateException("Utility class");
     }
